Callers of the guide factory have to pass bare integers such as 3, 14 or 19, with nothing in the code that says which number means which guide. The only way to learn whether a number is valid is to call create, which builds a whole Android view just to find out, and gets null back for gaps like 0, 2 or 11. I want each guide type to have a public, readable name that callers can use. I also want a cheap way to ask whether a type is supported before any view is constructed. The existing numbers and the null result for unknown types must keep working.

Right now create takes an int type and switches over the literals 1, 3, 4, 8, 5, 6, 7, 9, 10, 16, 17, 18, 12, 13, 15, 14 and 19. Each case constructs a BaseGuideView subclass with the same context, host and listener. Any value that matches no case leaves guideView null, and that null is returned as a GuideView. The header comment already warns that types such as 0, 2 or 11 give null and that callers must check the result.

There are two weaknesses here. The first is that the type numbers are magic. Nothing in this class ties 14 to ClipboardGuide or 15 to ClipboardGuideView, and those two are easy to swap because their names are so close. Every call site probably repeats the same unexplained literals. The second is that the only validity test is create itself. Each guide is a view built from an Android Context, so constructing one just to see whether it comes back null is wasteful. A caller that wants to skip an unknown type early has no cheap way to do it.

I will add public static final int constants for every type the switch handles, using the same values, so nothing numeric changes. The switch labels then use those constants instead of literals. Java accepts compile-time int constants as case labels, so the switch keeps its shape and its order exactly, including the odd ordering where 8 comes right after 4. Types 12 and 13 both still construct EditLongPressGuide. I give them TYPE_EDIT_LONG_PRESS and TYPE_EDIT_LONG_PRESS_ALT, so both old numbers stay valid without my guessing at a meaning the code does not show. The existing comment on case 13 stays true. For the clipboard pair I pick TYPE_CLIPBOARD for 14, which builds ClipboardGuide, and TYPE_CLIPBOARD_VIEW for 15, which builds ClipboardGuideView, so the names follow the class names.

For the support check I add a static isSupported(int type). It looks the type up in a private sorted array of the supported constants using Arrays.binarySearch, which means a new import of java.util.Arrays. I considered a second switch with fall-through labels that returns true. That would repeat all seventeen labels in a form that reads almost like the real switch, and it would be easy to update one switch and forget the other. A single ascending array is compact and clearly a list, not logic. I also considered having isSupported call create and compare the result with null. That defeats the purpose, because it needs a Context and builds the view anyway.

I thought about throwing IllegalArgumentException from create for unknown types, since that would remove the null check. But the header says callers must check for null today, and some probably depend on null meaning "no guide for this type". Changing that would break them, so create keeps returning null. The class now simply offers a way to avoid reaching that point.

The array must stay sorted for binarySearch to be correct, so I list it in ascending numeric order, not switch order, and a comment above it says so. The switch and the array now hold the same seventeen types twice. That duplication is the cost of the cheap check, and the comment on the array says it must match create. There are no negative or huge types to worry about: binarySearch returns a negative value, minus the insertion point minus one, for any value that is absent, and the check tests for a result of zero or more.

Two examples. With type 11, create today falls through every case and returns null, and nothing else can answer the question. After the change create still returns null for 11, and isSupported(11) searches an array that goes from 10 straight to 12, gets a negative result and returns false, without touching any Context. With type 14, create today builds a ClipboardGuide. After the change the label is TYPE_CLIPBOARD, whose value is 14, so create builds the same ClipboardGuide, and isSupported(14) returns true. A caller that still passes the literal 14 gets exactly what it got before.

The header comment needs a small fix so that it points readers to the new check and the named types. Its claim about types 0, 2 and 11 returning null is still true. The javadoc on create should say which values are expected and that unknown ones yield null, since that is the contract callers depend on. The statements about 12 and 13 sharing a class, and about the ids 3, 4, 8 and 14, stay true as written because no values change.

A test should pin two things. First, for every integer from 0 to 20, isSupported(t) is true exactly when create with that t returns non-null. That catches any drift between the switch and the array. Second, each constant keeps its current number: TYPE_SWITCH is 1, TYPE_CLIPBOARD is 14, TYPE_GAME_KEYBOARD is 19, and so on. Saved settings or remote configuration may store these integers, so their values must never change.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer guide type to a new guide, giving each guide the same context, host and
- * callback. Types not listed, such as 0, 2 or 11, return null, so callers must check the result.
+ * callback. Each supported type has a named TYPE_ constant with the same value. Types not listed,
+ * such as 0, 2 or 11, return null, so callers must check the result or ask isSupported first.
  * Types 12 and 13 build the same class, while 14 and 15 build different clipboard classes. The
  * shown guides return ids from getId that equal their case values: 3, 4, 8 and 14.
  */
@@ -8,76 +9,105 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 /**
  * GuideView factory class. Produces various default guide implementation.
  */
 public class GuideFactory {
+    // Guide types accepted by create(). The values are stable and must not change.
+    public static final int TYPE_SWITCH = 1;
+    public static final int TYPE_DEMO_POP = 3;
+    public static final int TYPE_POP_4 = 4;
+    public static final int TYPE_SPEECH_TUTORIAL = 5;
+    public static final int TYPE_SPEECH_USE = 6;
+    public static final int TYPE_SPEECH_SHARE = 7;
+    public static final int TYPE_POP_8 = 8;
+    public static final int TYPE_SKIN_CHANGE = 9;
+    public static final int TYPE_SPEECH_TRANSLATE_SHARE = 10;
+    public static final int TYPE_EDIT_LONG_PRESS = 12;
+    public static final int TYPE_EDIT_LONG_PRESS_ALT = 13;
+    public static final int TYPE_CLIPBOARD = 14;
+    public static final int TYPE_CLIPBOARD_VIEW = 15;
+    public static final int TYPE_SPEECH_COMMAND = 16;
+    public static final int TYPE_SPEECH_KEYBOARD = 17;
+    public static final int TYPE_SPEECH_KEYBOARD_SWITCH = 18;
+    public static final int TYPE_GAME_KEYBOARD = 19;
+
+    // Every type create() builds. Must match its switch and stay in ascending order.
+    private static final int[] SUPPORTED_TYPES = { TYPE_SWITCH, TYPE_DEMO_POP,
+            TYPE_POP_4, TYPE_SPEECH_TUTORIAL, TYPE_SPEECH_USE, TYPE_SPEECH_SHARE,
+            TYPE_POP_8, TYPE_SKIN_CHANGE, TYPE_SPEECH_TRANSLATE_SHARE,
+            TYPE_EDIT_LONG_PRESS, TYPE_EDIT_LONG_PRESS_ALT, TYPE_CLIPBOARD,
+            TYPE_CLIPBOARD_VIEW, TYPE_SPEECH_COMMAND, TYPE_SPEECH_KEYBOARD,
+            TYPE_SPEECH_KEYBOARD_SWITCH, TYPE_GAME_KEYBOARD };
+
     /**
      * Creates guide view
      *
      * @param type
-     *            guide type
+     *            guide type, one of the TYPE_ constants; unknown types yield null
      */
     public static GuideView create(Context context, MainViewHost pageHost,
             GuideCallback guideListener, int type) {
         // This stays null when no case matches.
         BaseGuideView guideView = null;
         switch (type) {
-        case 1:
+        case TYPE_SWITCH:
             guideView = new SwitchGuide(context, pageHost, guideListener);
             break;
-        case 3:
+        case TYPE_DEMO_POP:
             guideView = new DemoPopGuide(context, pageHost, guideListener);
             break;
-        case 4:
+        case TYPE_POP_4:
             guideView = new PopGuideType4(context, pageHost, guideListener);
             break;
-        case 8:
+        case TYPE_POP_8:
             guideView = new PopGuideType8(context, pageHost, guideListener);
             break;
-        case 5:
+        case TYPE_SPEECH_TUTORIAL:
             guideView = new SpeechTutorialGuide2(context, pageHost,
                     guideListener);
             break;
-        case 6:
+        case TYPE_SPEECH_USE:
             guideView = new SpeechUseGuide2(context, pageHost, guideListener);
             break;
-        case 7:
+        case TYPE_SPEECH_SHARE:
             guideView = new SpeechShareGuide2(context, pageHost, guideListener);
             break;
-        case 9:
+        case TYPE_SKIN_CHANGE:
             guideView = new SkinChangeGuide2(context, pageHost, guideListener);
             break;
-        case 10:
+        case TYPE_SPEECH_TRANSLATE_SHARE:
             guideView = new SpeechTranslateShareGuide(context, pageHost,
                     guideListener);
             break;
-        case 16:
+        case TYPE_SPEECH_COMMAND:
             guideView = new SpeechCommandGuide(context, pageHost,
                     guideListener);
             break;
-        case 17:
+        case TYPE_SPEECH_KEYBOARD:
             guideView = new SpeechKeyboardGuide(context, pageHost,
                     guideListener);
             break;
-        case 18:
+        case TYPE_SPEECH_KEYBOARD_SWITCH:
             guideView = new SpeechKeyboardSwitchGuide(context, pageHost,
                     guideListener);
             break;
-        case 12:
+        case TYPE_EDIT_LONG_PRESS:
             guideView = new EditLongPressGuide(context, pageHost, guideListener);
             break;
-        case 13:
+        case TYPE_EDIT_LONG_PRESS_ALT:
             // The type is not passed on, so types 12 and 13 produce identical guides.
             guideView = new EditLongPressGuide(context, pageHost, guideListener);
             break;
-        case 15:
+        case TYPE_CLIPBOARD_VIEW:
             guideView = new ClipboardGuideView(context, pageHost, guideListener);
             break;
-        case 14:
+        case TYPE_CLIPBOARD:
             guideView = new ClipboardGuide(context, pageHost, guideListener);
             break;
-        case 19:
+        case TYPE_GAME_KEYBOARD:
             guideView = new GameKeyboardGuideView(context, pageHost, guideListener);
             break;
         }
@@ -85,4 +115,16 @@
         // The return is widened from BaseGuideView to the GuideView interface.
         return guideView;
     }
+
+    /**
+     * Tells whether {@link #create} builds a guide for the given type, without
+     * constructing any view.
+     *
+     * @param type
+     *            guide type
+     * @return true if create returns a non-null guide for this type
+     */
+    public static boolean isSupported(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
 }
